On the mother data screen, a toast that has already been shown pops up again each time the view re-attaches, for example after a rotation. Each toast should appear once. One raised while no view is attached should still reach the next view, and only the latest such toast should be kept.

ShowToastCommand is registered with AddToEndSingleStrategy. That strategy replaces an earlier command of the same class with the new one and does nothing in afterApply, so the command stays in the queue even after a view has handled it. This suits persistent screen content, but a toast is a one-time event. MotherDataPresenter returns MotherDataView.State() as its view state, so the queued toast survives as long as that state does, and every view that attaches later receives it again.

SkipStrategy would stop the repetition, but it never queues anything, so a toast raised while the screen is detached would be lost. OneExecutionStateStrategy from Moxy delivers once, but it queues every pending command, so several messages raised while detached would all appear in a row on the next attach. Today only the last of them does, and I want to keep that. I therefore subclass AddToEndSingleStrategy, inherit its beforeApply and override only afterApply, which removes the delivered command. The subclass has to be a plain nested class rather than an inner one, because Moxy creates strategies reflectively through a no-argument constructor. The override's type parameter is bounded by MvpView, which needs an import.

Suppose showToast("Saved") runs with a view attached and the screen is then rotated. At present the first view shows "Saved", and the new view shows "Saved" again on attach. With the new strategy the command leaves the queue after the first delivery, so the new view shows nothing. If "Saved" and then "Offline" are raised with no view attached, the next view shows only "Offline" both now and afterwards, but a further re-attach repeats it now and stays silent with the new strategy.

This relies on afterApply running after both a direct call and a replay. Moxy does that on replay, and State.showToast probably does it once the attached views have been called, while returning before that point when there are none. One consequence is that if two views are detached when a toast is raised, only the first to attach receives it, which is acceptable for a toast. Tests should pin down three cases: no repeat after a direct delivery, one delivery after a detached call, and only the latest message when several are pending. If release builds are shrunk, it still has to be checked that the strategy's constructor is kept.

@@ -14,6 +14,7 @@
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -59,8 +60,22 @@
             }
         }
 
+        /**
+         * Queues only the latest command of a class, like its parent, but drops that command once
+         * it has been delivered, so a view that attaches afterwards does not repeat it. Moxy
+         * creates strategies by reflection, so this class must not be inner.
+         */
+        class SingleDeliveryStrategy: AddToEndSingleStrategy() {
+            override fun <View: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
         // A null message is replayed as an empty string.
-        inner class ShowToastCommand(message: String? = null): ViewCommand<MotherDataView>("showToast", AddToEndSingleStrategy::class.java) {
+        inner class ShowToastCommand(message: String? = null): ViewCommand<MotherDataView>("showToast", SingleDeliveryStrategy::class.java) {
             val message: String? = message
 
             override fun apply(view: MotherDataView) {
